Opening navigation from JS currently plans the same drive twice. The adapter creates the helper and calls driveRoute itself, and the view's onNaviViewLoaded callback calls driveRoute again for the same destination. Each call sends a new driving-route request to the navigation engine, and each success restarts navigation. Route planning is the most expensive thing this class does, so every request for a destination that is already being planned or driven is wasted work and can make the route flicker or restart. Repeated requests for an unchanged destination should reuse the route that is already pending or running. A new destination, or a request after close, cancel, arrival or a failed calculation, should still plan afresh.

Today driveRoute makes the wrapper visible, parses "from" as a JSON array, parses "to" as a JSON object, builds one NaviLatLng from its "lng" and "lat", and hands it to mapNavi.calculateDriveRoute with an empty waypoint list and strategy 2. It returns true once the request is issued. When the int[] form of onCalculateRouteSuccess fires, it calls mapNavi.startNavi(1). Nothing remembers what was last requested, so every call is a full route request.

That matters because of how the method is reached. I know the adapter constructs the helper, assigns its jsondict, and then calls driveRoute itself, checking the boolean. The constructor also registers this object as the view listener, and onNaviViewLoaded calls driveRoute again. Each time the view is opened, the same destination is therefore planned twice, and each success calls startNavi again. A route calculation is a network-backed, CPU-heavy operation in the navigation engine. Any further repeat trigger, such as the view loading again or JS asking twice, multiplies the same waste.

The fix I want is to remember the destination of the route that is currently pending or running, and to skip calculateDriveRoute when the next request names the same point. I keep three fields: routedLng, routedLat and a routeActive flag. I set them just before calculateDriveRoute is called. A later driveRoute that parses the same longitude and latitude while routeActive is true returns true at once, without a new request. Comparing with Double.compare is exact, and that is right here because both values come from parsing the same "to" text. A destination that differs by any amount is treated as a new route and planned normally.

I considered comparing the raw "to" string instead. It is cheaper still, but {"lat":30.5,"lng":114.3} and {"lng":114.3,"lat":30.5} are the same place, and whitespace differences would defeat the check. The parsed doubles are the real identity of the destination. I also considered debouncing onNaviViewLoaded only. That would still leave a repeated JS call paying for a second calculation, so keying on the destination covers every path into driveRoute.

The flag must drop whenever the remembered route stops being live. Otherwise a real request would be swallowed. close and onNaviCancel both call stopNavi, so both clear routeActive, and close's comment now says that a later driveRoute plans again. A failed calculation leaves nothing to reuse, so both onCalculateRouteFailure overloads clear it. Clearing it in both is harmless if the engine reports a failure through both. onArriveDestination clears it too, because after arrival the GPS navigation started with startNavi(1) is over, and asking for the same place again should produce a fresh route. The comment in onCalculateRouteSuccess claimed that both failure overloads were empty, so I reword it. A failure still sends nothing to JS and still leaves the wrapper visible.

Everything else keeps its order and error behaviour. The wrapper is still made visible first. "from" is still parsed, so a non-array value still throws into the catch and reaches JS through onError with false. "lng" is still read before "lat", so a missing "to" fails on "lng" exactly as before. The skip check runs only after both values parse, so an invalid payload never looks like a repeat. While I am there, I drop the placeholder coordinates written into the NaviLatLng. They were always overwritten before use, so they were pure dead work on this path. I now build the point only once I know a request is needed, and I remove the comment that described the overwrite.

For an example, take to = {"lat":30.5,"lng":114.3} and from absent. Now the adapter's call issues calculateDriveRoute for (30.5, 114.3) and returns true. onNaviViewLoaded then issues a second identical request, and two successes call startNavi(1) twice. With the change, the first call records (114.3, 30.5) with routeActive true and issues one request. The second call parses the same pair, sees routeActive, and returns true without a request, so there is one calculation and one startNavi. If JS then changes "to" to {"lat":31.0,"lng":114.3}, the latitude differs and a new request goes out as before.

For a second example, take the same destination after close. close stops navigation and clears routeActive. The adapter's next driveRoute makes the view visible and issues a fresh calculation for (30.5, 114.3), which is what a user reopening navigation expects. The adapter's check of driveRoute's result still sees true in every case where it saw true before, because the skip path returns true.

One edge case: routeActive is set before calculateDriveRoute rather than after. If the engine ever reports a failure synchronously inside that call, the failure callback still clears the flag, rather than having the flag set after the failure and stuck. A test should pin down that two driveRoute calls for the same "to" produce one calculateDriveRoute, and that a changed "to" produces a second one. It should also check that close, onNaviCancel, onArriveDestination and either failure callback each let the next same-destination call calculate again, and that a malformed "from" or missing "lng" still yields onError and false.

@@ -53,6 +53,13 @@
      * reads whatever "from" and "to" the adapter holds at the moment it runs.
      */
     public Bundle jsondict = new Bundle();
+    /**
+     * Destination of the route that is being calculated or driven. While routeActive is true,
+     * driveRoute skips a new calculation for the same point.
+     */
+    double routedLng;
+    double routedLat;
+    boolean routeActive = false;
     public MapNaviHelper(JsAdapterHelper adapter) {
         this.jsAdapter = adapter;
         this.activity = adapter.activity;
@@ -76,10 +83,12 @@
         mapNavi.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.TRANSPORT);//设置网约车时的业务类型
     }
     /**
-     * The view stays attached but hidden, and a later driveRoute shows the same view again.
+     * The view stays attached but hidden, and a later driveRoute shows the same view again and
+     * calculates a new route, even for the same destination.
      */
     public void close() {
         mapNavi.stopNavi();
+        routeActive = false;
         naviViewWrap.setVisibility(View.GONE);
     }
     public boolean driveRoute() {
@@ -91,23 +100,32 @@
             // A missing "from" defaults to "[]" and passes. Text that is not a JSON array throws
             // and sends the whole call to onError.
             JSONArray jsfrom= new JSONArray(jsondict.getString("from","[]"));
-            // The coordinates set here are replaced by the "to" values before this object is
-            // added, so the end list holds only the destination.
-            NaviLatLng naviLatLng = new NaviLatLng();
-            naviLatLng.setLongitude(127.115394);
-            naviLatLng.setLatitude(47.244333);
 
             // A missing "to" parses as {}, and getDouble then fails on "lng". For to =
             // {"lat":30.5,"lng":114.3}, the end list holds one point with those values.
             JSONObject jsto=new JSONObject(jsondict.getString("to","{}"));
+            double toLng = jsto.getDouble("lng");
+            double toLat = jsto.getDouble("lat");
+
+            // The adapter and onNaviViewLoaded both ask for the same destination. While a route to
+            // it is being calculated or driven, no second calculation is issued and true is
+            // answered as before.
+            if (routeActive && Double.compare(toLng, routedLng) == 0 && Double.compare(toLat, routedLat) == 0) {
+                return true;
+            }
+
+            NaviLatLng naviLatLng = new NaviLatLng();
+            naviLatLng.setLongitude(toLng);
+            naviLatLng.setLatitude(toLat);
             List<NaviLatLng> eList = new ArrayList<>();
-            naviLatLng.setLongitude(jsto.getDouble("lng"));
-            naviLatLng.setLatitude(jsto.getDouble("lat"));
             eList.add(naviLatLng);
             List<NaviLatLng> wayList = new ArrayList<>();
 
-            // The request is asynchronous. true means only that it was issued; the outcome arrives
-            // in the route success or failure callbacks.
+            routedLng = toLng;
+            routedLat = toLat;
+            routeActive = true;
+            // The request is asynchronous. true means only that it was issued or is already live;
+            // the outcome arrives in the route success or failure callbacks.
             mapNavi.calculateDriveRoute(eList,wayList,2);//路径规划方式
             return true;
         }catch (Exception e){
@@ -125,6 +143,7 @@
 
         // The view's cancel does the same as close.
         mapNavi.stopNavi();
+        routeActive = false;
         naviViewWrap.setVisibility(View.GONE);
     }
 
@@ -217,7 +236,7 @@
 
     @Override
     public void onArriveDestination() {
-
+        routeActive = false;
     }
 
     @Override
@@ -232,15 +251,16 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {//路线计算成功开始导航
-        // Only this int[] overload starts navigation. The AMapCalcRouteResult overload and both
-        // failure overloads are empty, so a failed calculation sends nothing to JS and leaves the
+        // Only this int[] overload starts navigation. The AMapCalcRouteResult success overload is
+        // empty, and the failure overloads only forget the pending route so the next driveRoute
+        // calculates again; a failed calculation still sends nothing to JS and leaves the
         // wrapper visible.
         mapNavi.startNavi(1);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        routeActive = false;
     }
 
     @Override
@@ -310,7 +330,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        routeActive = false;
     }
 
     @Override
